The financing detail header shows the application number only as plain text, so a user who needs it elsewhere, for example when contacting support, has to retype it by hand. Let users copy the number with a long press and confirm that the copy happened.

In `initTopInfo` the header does one thing with the application number: it assigns `applyInfo.businessNo` to the text of the `tvApplyNo` view. No listener is attached there, so unless the layout already makes the view selectable, which still has to be checked, the number can be read but not taken out of the screen. An identifier like this is exactly what people need to quote accurately, and retyping it invites mistakes.

I attach a long-click listener to `tvApplyNo` that puts the text on the system clipboard and shows a short toast. Making the `TextView` selectable would be the smaller alternative, but it makes the user handle selection markers and a copy menu, and it gives no confirmation of its own. A long press also leaves ordinary taps alone. The state and applicant name fields stay plain text, because the number is the value that must be transcribed exactly.

Take a `businessNo` of "A100". Today the header shows "A100" and this code gives a long press nothing to do. With the listener, the header still shows "A100", and a long press places "A100" on the clipboard and toasts "审批编号已复制". If `businessNo` is null or empty, `TextView` holds an empty text. In that case the listener returns false, so the clipboard keeps whatever the user had there and no misleading confirmation appears. Reading the text from the view rather than from the bean avoids a separate null case and guarantees that the copied value is the one on screen.

The change needs imports for `ClipData` and `ClipboardManager`; `Context`, used for the service name, is already imported. The list screen that opens this page passes only a context and an application id, and that call is unaffected. A test should pin down that a long press on a filled number copies exactly the displayed text and is consumed, and that a long press on an empty number leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.smallloan.ui.apply.loandetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,7 +138,20 @@
     /** 加载头部基本信息  */
     private fun initTopInfo(applyInfo: FinancialApplyInfoBean) {
         /** 审批编号  */
-        (findViewById(R.id.tvApplyNo) as TextView).text = applyInfo.businessNo
+        val tvApplyNo = findViewById(R.id.tvApplyNo) as TextView
+        tvApplyNo.text = applyInfo.businessNo
+        /** 长按复制审批编号，编号为空时不处理  */
+        tvApplyNo.setOnLongClickListener {
+            val applyNo = tvApplyNo.text
+            if (applyNo.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("审批编号", applyNo))
+                toast("审批编号已复制")
+                true
+            }
+        }
         /** 状态  */
         (findViewById(R.id.tvState) as TextView).text = applyInfo.aliasApplyPhaseName
         /** 融资申请人  */
